Rotating the device, or any other configuration change, always drops the preprocessor screen back to chapter one. If I am reading chapter two and turn the phone, the page reloads the first lesson and the action-bar titles switch back to the first pair of labels. The toggle buttons' checked state and colours may then no longer match the page. The screen should come back on the chapter that was showing, with matching titles, button state and page. A fresh start should still open chapter one exactly as it does today.

The activity builds all of its state inside onCreate, and none of it depends on savedInstanceState. The first page is loaded with webView.loadUrl(base_url + url1) just before the WebViewClient is set. The only record of which chapter is selected lives in the click listeners: they set currentTitle, the left and right action-bar texts, the checked flags and the text colours. When the activity is recreated, that record is gone. onCreate runs from the top, loads url1 and resets the texts to toggleBtnLabel1 and toggleBtnLabel2.

Take a user on chapter two who rotates the screen. With the present lines the WebView loads base_url + url1 and the left title reads toggleBtnLabel1. The right title reads toggleBtnLabel2, and currentTitle keeps its field default of "Preprocessor", so that is what the left title shows once loading reaches 100. The ToggleButtons probably restore their own checked state through the framework's view state, so button two would still look checked while the page is chapter one. Their text colours are set only by the listeners, so those reset to whatever the layout gives. The screen ends up contradicting itself.

The missing piece is a small one. I need to remember which chapter is selected and reopen it. I add an int field, selectedChapter, which starts at 1. Each listener sets it to 1 or 2 next to where it already sets currentTitle. I also override onSaveInstanceState to put the field into the bundle under a private constant key. At the end of onCreate I read the key back, with 1 as the default, and pick the chapter to open.

For restoring chapter two, I considered copying the body of the second listener into a restore branch, or pulling both listeners into a shared method. A copy would be a third place to keep in sync with the two listeners. A shared method would mean reworking the locals that the anonymous classes capture, which is more change than this feature needs. Instead I call toggleButton2.callOnClick(). That runs exactly the listener a real tap runs, so labels, currentTitle, selectedChapter, checked flags, colours and the page load all come out the same. Unlike performClick, callOnClick plays no click sound and sends no accessibility click event, which suits a restore that nobody asked for.

For chapter one I keep the plain webView.loadUrl(base_url + url1) rather than calling the first listener. A fresh start must behave exactly as before, and the first listener also writes the chapter-one progress key. The opening mark just above already handles that key, so running the listener would duplicate the write. It would also set explicit colours that a fresh start does not set today. Any saved value other than 2, including the default when there is no bundle, takes this branch, so a missing or odd value safely means chapter one.

The initial load therefore moves from its place before setWebViewClient to the end of onCreate, after both listeners and the WebChromeClient exist. Those objects have to be in place before callOnClick can run the listener, so the chapter decision can only happen there. The comment about the URL being two resources joined with no separator moves with the load. That keeps it next to the concatenation it describes and keeps it true. The WebViewClient is still installed before any load starts, so error handling does not change.

There are some edge cases with progress. The chapter-one opening mark still runs on every onCreate when the value read is -1 and a network is reported, including a recreation that restores chapter two. That matches today's rule that opening the screen counts as starting chapter one. When callOnClick restores chapter two, the listener compares against isChapter2Started, which this onCreate has just read. If an earlier tap while online already stored 1, nothing is written again. If the earlier tap happened offline, the value is still -1, and the restore writes 1 if a network is available now. That is what a fresh tap would do, so it is consistent.

The file's header comment says onCreate "loads the first page". That is no longer always true, so I reword it to say the screen opens the chapter that was selected before recreation, or the first page on a fresh start, and that the selection is kept in the instance state. The new field and key get short doc comments in the style of the currentTitle comment. The currentTitle comment itself stays accurate, because the listener still replaces it on restore.

Nothing that other code relies on changes. HomeActivity starts the activity with a plain Intent and no extras, so there is never a bundle on that path and chapter one opens as before. The bundle key is private and the field keeps package access like the others. No preference key or stored format is touched.

A test should pin down a few cases. A freshly started activity loads base_url + url1 and shows toggleBtnLabel1 and toggleBtnLabel2. After tapping button two and recreating the activity, the WebView's URL should be base_url + url2. The left and right texts should be toggleBtnLabel2 and toggleBtnLabel3, button two should be checked and button one unchecked, and selectedChapter should be 2. Tapping button one, recreating, and finding chapter one again with selectedChapter 1 covers the other direction. It also confirms that the restore does not get stuck on the last chapter-two state.

@@ -1,8 +1,10 @@
 /*
  * Shows two hosted lessons in one WebView, switched by two toggle buttons, with a banner ad and a
  * custom action-bar view. onCreate builds everything: it reads labels, preference keys and page
- * paths from string resources, loads the first page, and wires click listeners that swap the page,
- * the action-bar texts and the buttons' checked and colour state. Chapter progress goes through
+ * paths from string resources, wires click listeners that swap the page, the action-bar texts and
+ * the buttons' checked and colour state, and then opens the chapter that was selected before the
+ * activity was recreated, or the first page on a fresh start. The selected chapter is kept in the
+ * saved instance state. Chapter progress goes through
  * SessionPrefs: a chapter key read as -1 is set to 1 when its page is opened while AppHelper
  * reports a network. The WebChromeClient shows a loading word in the left title until progress
  * reaches 100, then restores currentTitle, which each click updates.
@@ -35,6 +37,14 @@
      * replaces it with the selected chapter's label.
      */
     String currentTitle = "Preprocessor";
+
+    /** Bundle key under which the selected chapter survives recreation, for example a rotation. */
+    private static final String STATE_SELECTED_CHAPTER = "selectedChapter";
+    /**
+     * Chapter whose page is showing, 1 or 2; each toggle click sets it and onSaveInstanceState
+     * stores it so onCreate can reopen the same chapter.
+     */
+    int selectedChapter = 1;
 
     @Override
     public boolean onSupportNavigateUp(){
@@ -98,9 +108,6 @@
             SessionPrefs.setInt(this, progress_pref, key1, 1);
         }
 
-        // The URL is the two resources joined with no separator, so one of them has to carry the
-        // slash.
-        webView.loadUrl(base_url + url1);
         webView.setWebViewClient(new WebViewClient(){
             // Any load error replaces the page with the connection-error URL from resources.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -119,6 +126,7 @@
                 customTextLeft.setText(toggleBtnLabel1);
                 customTextRight.setText(toggleBtnLabel2);
                 currentTitle = toggleBtnLabel1;
+                selectedChapter = 1;
                 toggleButton1.setChecked(true);
                 toggleButton2.setChecked(false);
 
@@ -139,6 +147,7 @@
                 customTextLeft.setText(toggleBtnLabel2);
                 customTextRight.setText(toggleBtnLabel3);
                 currentTitle = toggleBtnLabel2;
+                selectedChapter = 2;
                 toggleButton1.setChecked(false);
                 toggleButton2.setChecked(true);
 
@@ -165,6 +174,26 @@
             }
 
         });
+
+        // Opens the chapter that was showing before the activity was recreated, such as after a
+        // rotation; a fresh start, or any saved value other than two, opens chapter one. The URL
+        // is the two resources joined with no separator, so one of them has to carry the slash.
+        int restoredChapter = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CHAPTER, 1) : 1;
+        if(restoredChapter == 2){
+            // callOnClick runs the chapter two listener without the click sound, so titles,
+            // button states, colours and the page match a real selection.
+            toggleButton2.callOnClick();
+        } else {
+            webView.loadUrl(base_url + url1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected chapter so onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
     }
 
     @Override
